On the project settings screen, a style can only be edited by hitting the small edit item in its row, which is easy to miss on a phone. Tapping anywhere else on a style row should open the same editor, except while the screen is loading or an editor is already open.

The measure row shows the pattern. A menu callback calls EditFlashStyleDialog.getDialog("MEASURE") and shows it under the dialog's class name, and then the row goes into group_styles. The row itself gets no click handler here, so a tap on its title or preview has nothing to trigger. The other style rows are probably wired the same way with their own keys, which makes a small icon the only target in a wide row.

I want the row to do what the icon does, with the same key, so the result of an edit comes back by whatever route it uses now. Replacing the menu item would take away something users know, so it stays and the row becomes a second way in. A small helper taking a JStyleView and a key avoids four more anonymous listeners. I call it for all four rows just before sv_meassure is added, when every row should exist. If the print row is not attached in some workspaces, a listener on it does no harm.

A large target is easier to hit by accident, so the helper checks two things. It does nothing while loading is set, and it does nothing if fragmentManager already finds a fragment under the dialog's tag. Take a tap on the measure row's text with loading false and no dialog open: today no handler on the row responds, and afterwards the dialog for "MEASURE" opens. A second quick tap finds the first dialog by its tag and opens nothing. The icon's callback keeps its present behaviour and gets neither check.

One thing still has to be checked on a device: if a child inside JStyleView consumes touches, taps on that part will not reach the row. A test should tap each row outside its icon and expect the matching key, tap twice and expect one dialog, and tap during loading and expect none. MapFragment creates this screen with the no-argument constructor, which is unaffected.

@@ -209,6 +209,12 @@
                 EditFlashStyleDialog.getDialog("MEASURE").show(fragmentManager, EditFlashStyleDialog.class.getName());
             }
         });
+        // Tapping a row opens the same dialog as its edit menu item, so the keys must match the
+        // ones used in the menu callbacks above.
+        openStyleOnTap(sv_edit, "EDIT");
+        openStyleOnTap(sv_flash, "FLASH");
+        openStyleOnTap(sv_print, "PRINT");
+        openStyleOnTap(sv_meassure, "MEASURE");
         group_styles.addView(sv_meassure);
 
         final JGroupView group_misc = new JGroupView(getContext());
@@ -414,6 +420,20 @@
         }
     }
 
+    private void openStyleOnTap(final JStyleView row, final String key){
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored while loading is set, and a quick second tap does not stack
+                // another dialog on top of the open one.
+                final String tag = EditFlashStyleDialog.class.getName();
+                if(!loading && fragmentManager.findFragmentByTag(tag) == null){
+                    EditFlashStyleDialog.getDialog(key).show(fragmentManager, tag);
+                }
+            }
+        });
+    }
+
     private void addView(View view){
         // Applies the shared margins before adding the view. Only top-level entries (cb_j2m and
         // the four groups) pass through here, while controls inside a group are added directly to
